The report controller tests leave several everyday behaviours unchecked. Revision numbering is only exercised while revisions are added, never after one is deleted, so "count plus one" numbering would pass just as well as "highest plus one". Paging is only tried on a last, partial page. Nobody checks that a layout or a Word document saved a second time replaces the first, that a duplicate keeps its own copy of the layout, or that activation can be moved back to an earlier revision. These cases should be covered so regressions in them are caught.

The suite drives the /report endpoints through MockMvc and reads the answers as Jackson trees. The helpers build on each other: perform returns the raw response, json parses it as UTF-8, and saveReport posts to /report/save, asserts success and returns the data node. Each test names its reports with a nanoTime-based token, so searches on the token see only that test's rows. I want to add cases to this structure, not reshape it.

The first gap is revision numbering. Every revision added so far in the suite comes on top of an unbroken run 1, 2, 3. On such a run, "highest revisionid plus one" and "number of revisions plus one" give the same answer, so the tests cannot tell them apart. The case that separates them is a deleted middle revision. With revisions 1, 2 and 3, deleting 2 leaves 1 and 3. Count plus one then gives 3, which collides with the revision already numbered 3. Max plus one gives 4. So the new test builds 1, 2, 3, deletes 2, checks that two revisions remain, and expects the next add to be numbered 4.

The test then deletes that 4. The maximum is 3 again, so the next add is 4 once more. The test finishes by reading the list and expecting revisionids 1, 3 and 4 in that order. Two points are pinned this way: numbers left by a deleted top revision are reused, and numbers left inside the run are not filled.

Adding a revision and asserting success is now done often enough to deserve a helper, next to saveReport. I add addRevision(String reportId). It sends the request, asserts success and returns the data node, just as saveReport does. It takes the id as a String because the new tests already hold ids as text from asText. The existing tests that call /report/revision/add directly stay as they are. One of them checks the success=false answer for an unknown id, which this helper would fail on, and rewriting working tests is not the point here.

A second helper, layoutText(String revisionId), reads /report/revision/layout/get as UTF-8 text. The new layout test reads layouts many times, and writing out the full perform, get and getContentAsString chain on each line would bury what is being checked. I do not call it layout, because an existing test has a local variable of that name. Java would allow both, but it would read badly. The file header describes how the helpers chain together, so it gets one sentence covering the two new ones. Otherwise that comment would no longer describe the helper set.

Paging is only checked on page 2 with pageSize 2, which is a last, partial page. That says nothing about whether page 1 starts at the first sorted row, which is where an off-by-one in the offset would show up. The new test seeds three reports. Their sortids are 3, 1 and 2, so the sorted order is beta, gamma, alpha. Page 1 with pageSize 2 must hold beta and gamma, with total 3. Then pageSize 1 must step through the matches: page 1 gives beta, page 2 gives gamma, page 3 gives alpha, and each answer reports total 3 with exactly one row.

Under a zero-based offset bug, pageIndex 1 with pageSize 1 would return gamma, and the loop would fail on its very first step. The remarks in this test are plain words that do not contain the other reports' names. That keeps the condition, which is only the token, from matching through the remark field in any surprising way.

Activation has only been checked in one direction, from the first revision to a newly added one. The new test activates the second revision, then activates the first again. It expects the answer's activeRevisionId to point back at the first revision, and /report/get to agree. It also checks that the revision list still holds exactly two entries. Activation should only move a pointer, and it must not create or drop revisions on the way.

For layouts, the suite shows that a layout can be stored once and read back, and that a duplicate copies it. It does not show three things. First, that saving again overwrites rather than keeping the first value. Second, that a layout belongs to one revision, not the whole report. Third, that the duplicate holds its own copy rather than a link to the source. The new test covers all three on two revisions of one report.

It saves "旧" and then "新" on the first revision and expects "新" back. The second revision still answers the empty string, since nothing was stored for it. Next it duplicates the first revision, and the copy must read "新". Finally it saves "再改" on the first revision. The first revision must now read "再改" while the copy still reads "新". If duplicates shared storage with their source, that last assertion would fail.

The Word document side has the same shape of gap. The suite shows one successful upload and a download of exactly those bytes. A second upload could be refused, appended, or ignored without any test noticing. The new test uses a Word report, since only that reporttype serves downloads. It uploads a seven-byte document, then a nine-byte one that differs after the shared header bytes, and asserts success for both. The exists call must still answer "true".

The download must then equal the newer bytes. As in the existing test, the comparison goes through ISO-8859-1 strings, so the check is byte for byte. If the first upload were kept, the download would have length 7 and end in 0, 1, 2, and the comparison would fail.

All new tests stay within the file's conventions. Each creates its own reports under the token, uses JUnit 4 asserts already imported, and throws Exception. No new imports are needed, because MockMultipartFile, multipart and StandardCharsets are already in use. No existing assertion is touched or loosened, and the existing helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * creates its own reports, named with a per-test token, and checks creation stamps, updates,
  * search and paging, revision numbering, activation and deletion, layout storage, and Word
  * document upload and download. The helpers build on each other: perform returns the raw response,
- * json parses it as UTF-8, and saveReport asserts success and returns the saved report. setUp
+ * json parses it as UTF-8, and saveReport asserts success and returns the saved report.
+ * addRevision does the same for a newly added revision, and layoutText reads a revision's layout
+ * back as UTF-8 text. setUp
  * rebuilds mvc and token before each test, and every helper depends on both.
  */
 package com.melnelor.dcc.report.controller;
@@ -95,6 +97,16 @@
 
 	private JsonNode revisions(int reportId) throws Exception {
 		return json(get("/report/revision/list").param("reportId", String.valueOf(reportId)));
+	}
+
+	private JsonNode addRevision(String reportId) throws Exception {
+		JsonNode answer = json(get("/report/revision/add").param("reportId", reportId));
+		assertTrue(answer.get("success").asBoolean());
+		return answer.get("data");
+	}
+
+	private String layoutText(String revisionId) throws Exception {
+		return perform(get("/report/revision/layout/get").param("revisionId", revisionId)).getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -175,6 +187,30 @@
 	}
 
 	@Test
+	public void searchPageOneStartsAtTheFirstSortedMatchAndPageSizeOneStepsThroughThem() throws Exception {
+		// The sortids 3, 1, 2 again give the sorted order beta, gamma, alpha.
+		saveReport(this.token + " alpha", "Excel", "first", 3);
+		saveReport(this.token + " beta", "Excel", "second", 1);
+		saveReport(this.token + " gamma", "Excel", "third", 2);
+
+		JsonNode first = json(get("/report/search").param("condition", this.token).param("pageIndex", "1").param("pageSize", "2"));
+		assertEquals(3, first.get("total").asInt());
+		assertEquals(2, first.get("rows").size());
+		assertEquals(this.token + " beta", first.get("rows").get(0).get("reportname").asText());
+		assertEquals(this.token + " gamma", first.get("rows").get(1).get("reportname").asText());
+
+		// With pageSize 1, page n holds exactly the n-th sorted match.
+		String[] order = { " beta", " gamma", " alpha" };
+		for (int i = 0; i < order.length; i++) {
+			JsonNode single = json(get("/report/search").param("condition", this.token)
+					.param("pageIndex", String.valueOf(i + 1)).param("pageSize", "1"));
+			assertEquals(3, single.get("total").asInt());
+			assertEquals(1, single.get("rows").size());
+			assertEquals(this.token + order[i], single.get("rows").get(0).get("reportname").asText());
+		}
+	}
+
+	@Test
 	public void revisionsAreNumberedMaxPlusOneAndUnknownIdsAnswerErrors() throws Exception {
 		int reportId = saveReport(this.token, "Excel", "r", 1).get("id").asInt();
 		// A new revision is numbered one past the current maximum, here 1 + 1 = 2.
@@ -204,6 +240,29 @@
 	}
 
 	@Test
+	public void revisionNumbersFollowTheHighestRemainingRevisionNotTheCount() throws Exception {
+		String reportId = saveReport(this.token, "Excel", "r", 1).get("id").asText();
+		String second = addRevision(reportId).get("id").asText();
+		assertEquals(3, addRevision(reportId).get("revisionid").asInt());
+
+		// Deleting revision 2 leaves 1 and 3. Count plus one would give 3 again; max plus one
+		// gives 4.
+		assertTrue(json(get("/report/revision/delete").param("revisionId", second)).get("success").asBoolean());
+		assertEquals(2, revisions(Integer.parseInt(reportId)).size());
+		JsonNode fourth = addRevision(reportId);
+		assertEquals(4, fourth.get("revisionid").asInt());
+
+		// Deleting the highest, 4, makes 3 the maximum again, so the next revision is 4 once more.
+		assertTrue(json(get("/report/revision/delete").param("revisionId", fourth.get("id").asText())).get("success").asBoolean());
+		assertEquals(4, addRevision(reportId).get("revisionid").asInt());
+		JsonNode list = revisions(Integer.parseInt(reportId));
+		assertEquals(3, list.size());
+		assertEquals(1, list.get(0).get("revisionid").asInt());
+		assertEquals(3, list.get(1).get("revisionid").asInt());
+		assertEquals(4, list.get(2).get("revisionid").asInt());
+	}
+
+	@Test
 	public void deletingTheActiveRevisionLeavesTheReportWithoutOne() throws Exception {
 		JsonNode report = saveReport(this.token, "Excel", "r", 1);
 		String reportId = report.get("id").asText();
@@ -224,6 +283,24 @@
 	}
 
 	@Test
+	public void activationCanMoveBackToAnEarlierRevision() throws Exception {
+		JsonNode report = saveReport(this.token, "Excel", "r", 1);
+		String reportId = report.get("id").asText();
+		String first = report.get("activeRevisionId").asText();
+		String second = addRevision(reportId).get("id").asText();
+
+		JsonNode forward = json(get("/report/revision/activate").param("revisionId", second));
+		assertEquals(second, forward.get("data").get("activeRevisionId").asText());
+		// Activating the first revision again moves the pointer back; neither activation creates
+		// or removes a revision.
+		JsonNode back = json(get("/report/revision/activate").param("revisionId", first));
+		assertTrue(back.get("success").asBoolean());
+		assertEquals(first, back.get("data").get("activeRevisionId").asText());
+		assertEquals(first, json(get("/report/get").param("id", reportId)).get("activeRevisionId").asText());
+		assertEquals(2, revisions(Integer.parseInt(reportId)).size());
+	}
+
+	@Test
 	public void layoutIsStoredAndReadBackAsTextAndAsBytes() throws Exception {
 		String revisionId = saveReport(this.token, "Excel", "r", 1).get("activeRevisionId").asText();
 		// With no layout stored, the body is empty rather than an error.
@@ -236,6 +313,26 @@
 		// but does not change the result here.
 		byte[] bytes = perform(get("/report/reportRevision").param("projectID", "1").param("businessReportRevisionid", revisionId)).getContentAsByteArray();
 		assertEquals(layout, new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void layoutIsKeptPerRevisionAndReplacedBySavingAgain() throws Exception {
+		JsonNode report = saveReport(this.token, "Excel", "r", 1);
+		String first = report.get("activeRevisionId").asText();
+		String second = addRevision(report.get("id").asText()).get("id").asText();
+
+		perform(post("/report/revision/layout/save").param("revisionId", first).param("layout", "旧"));
+		assertTrue(json(post("/report/revision/layout/save").param("revisionId", first).param("layout", "新")).get("success").asBoolean());
+		assertEquals("新", layoutText(first));
+		// The layout belongs to its revision, so the other revision of the same report has none.
+		assertEquals("", layoutText(second));
+
+		// A duplicate holds its own copy: changing the source afterwards leaves the copy as it was.
+		String copy = json(get("/report/revision/duplicate").param("revisionId", first)).get("data").get("id").asText();
+		assertEquals("新", layoutText(copy));
+		perform(post("/report/revision/layout/save").param("revisionId", first).param("layout", "再改"));
+		assertEquals("再改", layoutText(first));
+		assertEquals("新", layoutText(copy));
 	}
 
 	@Test
@@ -317,4 +414,20 @@
 		perform(multipart("/report/revision/doc/save").file(new MockMultipartFile("files", doc)).param("revisionId", excelRevision));
 		assertThrows(Exception.class, () -> perform(get("/report/revision/doc/get/" + excelRevision)));
 	}
+
+	@Test
+	public void uploadingAgainReplacesTheStoredWordDocument() throws Exception {
+		String revisionId = saveReport(this.token + " 报告", "Word报表", "r", 1).get("activeRevisionId").asText();
+		byte[] older = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 0, 1, 2 };
+		byte[] newer = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 9, 8, 7, 6, 5 };
+		assertTrue(json(multipart("/report/revision/doc/save").file(new MockMultipartFile("files", "a.doc", null, older))
+				.param("revisionId", revisionId)).get("success").asBoolean());
+		assertTrue(json(multipart("/report/revision/doc/save").file(new MockMultipartFile("files", "b.doc", null, newer))
+				.param("revisionId", revisionId)).get("success").asBoolean());
+		assertEquals("true", json(get("/report/revision/doc/exists").param("revisionId", revisionId)).get("message").asText());
+
+		// Only the second upload is served; the first is neither kept nor appended to.
+		MockHttpServletResponse download = perform(get("/report/revision/doc/get").param("revisionId", revisionId));
+		assertEquals(new String(newer, StandardCharsets.ISO_8859_1), new String(download.getContentAsByteArray(), StandardCharsets.ISO_8859_1));
+	}
 }
